The web view fragment and its WebBuilder each spell out the same six defaults (transparent background, empty address, menu -1, navigation icon, title from page, load on create) as separate literals. A comment on the builder promises the two sets match, but nothing enforces it. If a default changes in one place and not the other, a fragment built through the builder gets different settings from one created any other way, and nobody notices. Each default should be written once, and both the fragment and the builder should start from it. Behaviour for existing callers stays exactly the same.

Right now the fragment sets its own fields: backgroundColorRes to android.R.color.transparent, url to "", menuRes to -1, navigationIconRes to R.drawable.b, and titleFromPage and loadOnCreate to true. The nested WebBuilder sets its fields of the same names to the same six literals. Its javadoc says it "Holds the same defaults as the fragment", and that promise rests only on someone keeping two copies in step by hand.

This matters because build2 always copies every builder field onto the new fragment through the protected setters, whether or not the builder changed it. For a fragment made through a builder, the builder's literal wins and the fragment's own initialiser is overwritten straight away. The fragment's initialisers only matter for instances created some other way, probably when the system recreates the fragment before collectVariables restores saved values. Suppose someone changes the navigation icon default in the fragment but not in the builder. Every built fragment keeps the old icon, and only the less common creation path shows the new one. Nothing fails, so the drift would go unseen.

My fix is to write each default once, as a private static final constant on the fragment class, and have both sets of field initialisers refer to it. WebBuilder is a static nested class, so it can read the enclosing class's private static constants directly. No accessor or change in visibility is needed. I keep the resource annotations on the constants (@ColorRes, @MenuRes, @DrawableRes) as well as on the fields, so lint still treats the values as the right kind of resource.

I considered having the builder hold no defaults and have build2 call a setter only for values that were explicitly set. That would need "was set" tracking for every field, and it would change build2's behaviour, which always writes all eight fields. Subclass builders such as the game fragment's call super.build2 and then adjust the result, so I want that method left exactly as it is. Another option is to let the builder read defaults from a throwaway fragment instance, but that constructs a Fragment just to read six fields, which is clearly worse. Shared constants remove the duplication without touching the transfer logic.

Only the six fields with literal initialisers get a constant. menuItemClickListener and overrideUrlListener default to null in both places, with no initialiser, so there is nothing to share. firstPageLoad and closed have no builder counterpart. The empty-string address default becomes DEFAULT_URL, and its value stays exactly the same. The builder's javadoc has to change, because it currently describes holding its own copies of the defaults. Afterwards it should say that it starts from the fragment's constants, so an untouched setting still ends up at the fragment's default, and that build2 transfers all eight fields. The other field comments, such as "transparent unless changed", stay true.

Take a builder on which only the url is set, which is the consent and game builders' situation. Under the present lines its build2 hands the fragment transparent, -1, R.drawable.b, true and true from the builder's own literals. Under the new lines it hands over DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_MENU_RES, DEFAULT_NAVIGATION_ICON_RES, DEFAULT_TITLE_FROM_PAGE and DEFAULT_LOAD_ON_CREATE. Those are the same five values, so the toolbar, menu, title and first load behave identically. A fragment created without a builder also still starts with transparent, "", -1, R.drawable.b, true and true.

No caller sees any difference. The constants are private, no public or protected name changes, and the setters that the LinkedIn fragment and the game fragment call keep their signatures. The values saved and restored through collectVariables are unchanged, so saved state written by the current code reads back the same way.

A useful test builds a fragment through a minimal concrete WebBuilder with no setters called, then compares each of the six fields with those of a fragment created directly. Both should report transparent, "", -1, R.drawable.b, true and true. A second test, on the builder with the url set, should show that only url differs from the default. If someone later changes one constant, both creation paths follow together, and that is the property this pins down.

@@ -52,29 +52,43 @@
 public class WebViewFragment<V extends BaseToolbarFragmentView, P extends BaseToolbarFragmentPresenter<V>>
         extends BaseToolbarFragment<FragmentWebViewBinding, V, P> {
     /**
+     * Defaults shared by the fragment fields and WebBuilder, so both creation paths start from the
+     * same settings.
+     */
+    @ColorRes
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = android.R.color.transparent;
+    private static final String DEFAULT_URL = "";
+    @MenuRes
+    private static final int DEFAULT_MENU_RES = -1;
+    @DrawableRes
+    private static final int DEFAULT_NAVIGATION_ICON_RES = R.drawable.b;
+    private static final boolean DEFAULT_TITLE_FROM_PAGE = true;
+    private static final boolean DEFAULT_LOAD_ON_CREATE = true;
+
+    /**
      * Colour resource set as the WebView background on each non-blank loadUrl; transparent unless
      * changed.
      */
     @ColorRes
-    private int backgroundColorRes = android.R.color.transparent;
+    private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
     /**
      * Address passed to resolveAndLoad on view creation and on retry; the WebView loads the
      * resolved result, not this string.
      */
-    private String url = "";
+    private String url = DEFAULT_URL;
     @MenuRes
-    private int menuRes = -1;
+    private int menuRes = DEFAULT_MENU_RES;
     @DrawableRes
-    private int navigationIconRes = R.drawable.b;
+    private int navigationIconRes = DEFAULT_NAVIGATION_ICON_RES;
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
     /**
      * When true, onPageFinished copies the page title into the toolbar.
      */
-    private boolean titleFromPage = true;
+    private boolean titleFromPage = DEFAULT_TITLE_FROM_PAGE;
     /**
      * When false, onViewCreated starts no load, and only onRetry resolves and loads the address.
      */
-    private boolean loadOnCreate = true;
+    private boolean loadOnCreate = DEFAULT_LOAD_ON_CREATE;
     /**
      * True until the first onPageFinished; every later finish attaches the key listener to the
      * WebView again.
@@ -88,21 +102,21 @@
     protected boolean closed;
 
     /**
-     * Holds the same defaults as the fragment, so a setting the builder never changes stays at the
-     * fragment's own default; build2 transfers all eight fields.
+     * Starts from the fragment's default constants, so a setting the builder never changes stays at
+     * the fragment's own default; build2 transfers all eight fields.
      */
     public static abstract class WebBuilder<BuilderType extends WebBuilder, BaseFragmentType extends WebViewFragment>
             extends BaseFragment.CoreBuilder<BuilderType, BaseFragmentType> {
         @ColorRes
-        private int backgroundColorRes = android.R.color.transparent;
-        private String url = "";
+        private int backgroundColorRes = DEFAULT_BACKGROUND_COLOR_RES;
+        private String url = DEFAULT_URL;
         @MenuRes
-        private int menuRes = -1;
+        private int menuRes = DEFAULT_MENU_RES;
         @DrawableRes
-        private int navigationIconRes = R.drawable.b;
+        private int navigationIconRes = DEFAULT_NAVIGATION_ICON_RES;
         private MenuItem.OnMenuItemClickListener menuItemClickListener;
-        private boolean titleFromPage = true;
-        private boolean loadOnCreate = true;
+        private boolean titleFromPage = DEFAULT_TITLE_FROM_PAGE;
+        private boolean loadOnCreate = DEFAULT_LOAD_ON_CREATE;
         private OverrideUrlListener overrideUrlListener;
 
         @SuppressWarnings({"unchecked", "unused"})
